The system message adapter decides each row's title and action label with a long run of separate if statements, one per message model, each filling a two-slot array by hand. This is hard to scan and easy to get wrong: adding a model means copying another block, and nothing shows at a glance which models have an action. The row code also fetches the same message from the list several times and takes a raw list. Rework these so the model-to-texts mapping reads as one table, while every row keeps the same title, action, time and content it shows today.

Today getMessageTexts builds a fresh String array of length two and then runs nine independent if statements against the model string. Each one compares a literal with equals and, on a match, writes the title into index 0 and the action label into index 1. None of the blocks is an else branch, so every comparison runs for every row, even after one has already matched. The literal always sits on the left of equals, which means a null model simply matches nothing and the method hands back an array holding two nulls.

The weakness is not behaviour but form. What the method really holds is a fixed table of nine entries, with two models sharing one entry, yet it is spelled out as roughly fifty lines of control flow. To learn which messages carry a "查看详情" action, someone has to read every block. Adding a model means copying a block and remembering to set both slots, and a block that sets only the title leaves a stale null in the action slot without any warning.

The models never overlap: each literal occurs in exactly one condition, apart from invite_friend and invite_friends, which share a single condition. So the order of the blocks carries no meaning, and the whole run can become a lookup without any change in which texts a model receives. That makes a static map from model string to a two-element array the natural replacement: one put call per model, each showing the title and the action side by side.

I considered a switch on the string instead. It reads well too, but switching on a null string throws a NullPointerException, while the current code quietly returns two nulls for a null model. A switch would need a separate null guard in front of it. HashMap.get with a null key just returns null, so the map keeps today's treatment of a missing model with no special case. It also keeps the data apart from the logic, which is the point of the change.

The map lives in a static field filled in a static initializer, because the texts are constants shared by every adapter instance. I write the type arguments out in full rather than relying on the diamond, to stay in line with a file that declares its list type in the old style and to avoid assuming a newer language level.

getMessageTexts then shrinks to a lookup. When the map has an entry, I return a clone of the stored array, so that a caller that writes into the result cannot change the table for every later row. getView only reads the two slots today, but the method used to hand out a fresh array on every call and the clone keeps that contract. When the map has no entry, the method still returns a new array of two nulls, exactly as the fall-through does now. The comment inside the method needs its last sentence adjusted, since there are no longer checks to match; it will say that an unknown model leaves both entries null.

Two examples show the behaviour is unchanged. For the model update_family_memberinfo, the present code skips the first block, matches the second and returns the title "管理员修改亲友资料" with the action "查看详情". The new code finds that same pair in the map and returns a copy of it, so the row shows that title with the action visible. For the model invite_friends, the present code matches the fourth block through its second comparison and returns "邀请亲友" with an empty action. The new code has its own put for invite_friends carrying the same pair, so TextUtil.isEmpty on the action is still true and the action and its separator stay hidden.

For an unknown model, say "something_new", both versions return two nulls. setText then receives null for the title, and TextUtil.isEmpty receives null for the action. Whatever those calls do with null today they will keep doing, since the arguments are identical.

In getView the same element is read three times through messages.get(position), once for the model, once for the timestamp and once for the content. I pull it into a single local FamiPushMsg before those uses. This is the same awkwardness on a smaller scale: it obscures that one message drives the whole row. While I am there, the timestamp is stringified by concatenating an empty string. String.valueOf says the same thing directly, and it gives the same text for a primitive or for a boxed value, including "null" for a null reference. The format pattern "MM-dd HH:mm" is untouched, so the comment about the "03-15 14:30" shape still holds.

The constructor takes a raw ArrayList and assigns it to a field typed ArrayList<FamiPushMsg>, which is an unchecked assignment hiding in plain sight. Declaring the parameter as ArrayList<FamiPushMsg> states what the adapter actually needs. The activity constructs the adapter with its own messages list. If that list is declared with the element type, this matches exactly. If it is still raw, passing it remains legal through an unchecked conversion, so that call site compiles either way. The list is still kept by reference, so the note that later changes show up after notifyDataSetChanged stays true.

Nothing visible to other classes moves. The messages, context and activity fields keep their names and types, which matters because SystemMessageActionListener reads adapter.activity and adapter.context and the listener is still built with the adapter and the position. getCount, getItem and getItemId are untouched. The map is private to the class, and the method keeps its private signature.

The imports need Map and HashMap from java.util next to ArrayList. Nothing else is required. The view holder and the layout inflation path stay as they are, and so does the branch that hides or shows the action label.

A test should pin the table down, since that is where a typo would now live. For each of the ten model strings it should check the title and whether the action is empty or equal to "查看详情", and it should confirm that invite_friend and invite_friends give the same texts. It should also cover a null model and an unknown model, each returning an array of length two with both entries null. Finally, it should call getMessageTexts twice for the same model, change the first result, and check that the second is unaffected. That last case guards the defensive copy.

I leave the recycled-listener behaviour alone, where hidden action views may keep an old click listener. It is already handled by hiding the view, and it is not part of making the mapping readable.

@@ -17,9 +17,30 @@
 import com.renvador.app.famishare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SystemMessageAdapter extends BaseAdapter
 {
+	/**
+	 * 消息类型 -> {标题, 操作}
+	 * An empty action label means the row has no action.
+	 */
+	private static final Map<String, String[]> MESSAGE_TEXTS = new HashMap<String, String[]>();
+
+	static {
+		MESSAGE_TEXTS.put("activate_user", new String[] { "亲友已激活", "查看详情" });
+		MESSAGE_TEXTS.put("update_family_memberinfo", new String[] { "管理员修改亲友资料", "查看详情" });
+		MESSAGE_TEXTS.put("update_family_memberinfo_else", new String[] { "管理员修改您的资料", "" });
+		MESSAGE_TEXTS.put("invite_friend", new String[] { "邀请亲友", "" });
+		MESSAGE_TEXTS.put("invite_friends", new String[] { "邀请亲友", "" });
+		MESSAGE_TEXTS.put("wehcat_invite_friend_else", new String[] { "微信邀请亲友", "" });
+		MESSAGE_TEXTS.put("delete_familymember", new String[] { "管理员移出亲友", "" });
+		MESSAGE_TEXTS.put("delete_familymember_else", new String[] { "管理员将您移出亲友圈", "" });
+		MESSAGE_TEXTS.put("change_family_info", new String[] { "管理员修改亲友圈资料", "查看详情" });
+		MESSAGE_TEXTS.put("exit_family", new String[] { "用户退出亲友圈", "" });
+	}
+
 	/**
 	 * Read by position here and by SystemMessageActionListener.
 	 */
@@ -33,7 +54,7 @@
 	 * Keeps the passed list itself, so later changes to it appear after notifyDataSetChanged.
 	 */
 	public SystemMessageAdapter(FamiSystemMessageActivity activity,
-			ArrayList arr, Context context)
+			ArrayList<FamiPushMsg> arr, Context context)
 	{
 		super();
 		this.activity = activity;
@@ -48,54 +69,9 @@
 	private String[] getMessageTexts(String model)
 	{
 		// Index 0 holds the title and index 1 the action label; an empty label means the row has
-		// no action. A model that matches none of the checks leaves both entries null.
-		String[] texts = new String[2];
-		if ("activate_user".equals(model)) {
-			texts[0] = "亲友已激活";
-			texts[1] = "查看详情";
-		}
-		if ("update_family_memberinfo"
-				.equals(model)) {
-			texts[0] = "管理员修改亲友资料";
-			texts[1] = "查看详情";
-		}
-		if ("update_family_memberinfo_else"
-				.equals(model)) {
-			texts[0] = "管理员修改您的资料";
-			texts[1] = "";
-		}
-		if ("invite_friend"
-				.equals(model)
-				|| "invite_friends"
-						.equals(model)) {
-			texts[0] = "邀请亲友";
-			texts[1] = "";
-		}
-		if ("wehcat_invite_friend_else"
-				.equals(model)) {
-			texts[0] = "微信邀请亲友";
-			texts[1] = "";
-		}
-		if ("delete_familymember"
-				.equals(model)) {
-			texts[0] = "管理员移出亲友";
-			texts[1] = "";
-		}
-		if ("delete_familymember_else"
-				.equals(model)) {
-			texts[0] = "管理员将您移出亲友圈";
-			texts[1] = "";
-		}
-		if ("change_family_info"
-				.equals(model)) {
-			texts[0] = "管理员修改亲友圈资料";
-			texts[1] = "查看详情";
-		}
-		if ("exit_family".equals(model)) {
-			texts[0] = "用户退出亲友圈";
-			texts[1] = "";
-		}
-		return texts;
+		// no action. An unknown (or null) model leaves both entries null.
+		String[] texts = MESSAGE_TEXTS.get(model);
+		return texts != null ? texts.clone() : new String[2];
 	}
 
 	@Override
@@ -133,12 +109,13 @@
 			holder = (SystemMessageViewHolder) convertView.getTag();
 		}
 		
-		String[] items = getMessageTexts(messages.get(position).getModel());
+		FamiPushMsg message = messages.get(position);
+		String[] items = getMessageTexts(message.getModel());
 		holder.titleText.setText(items[0]);
 		// The timestamp is turned into a string and formatted as month-day hour:minute, e.g.
 		// "03-15 14:30".
-		holder.timeText.setText(TextUtil.formatTimestamp(messages.get(position).getTimestamp() + "", "MM-dd HH:mm"));
-		holder.contentText.setText(messages.get(position).getData().getContent());
+		holder.timeText.setText(TextUtil.formatTimestamp(String.valueOf(message.getTimestamp()), "MM-dd HH:mm"));
+		holder.contentText.setText(message.getData().getContent());
 		
 		// A recycled row may still carry an old listener, but that listener is hidden here along
 		// with its separator.
